Saving a planned route or track names the file after the current minute, so a second save within the same minute silently overwrites the first file. For example, saving the route again after changing the end point replaces the earlier one. Every save should be kept as its own file, and earlier saves should never be lost.

saveGpxFile builds the file name from a SimpleDateFormat of "yyyyMMdd_HHmm" plus ".gpx". It picks the track directory when hasRouteData is true and the route-plan directory otherwise. It then calls FileUtils.writeStringToFile on that File, and that call overwrites whatever is already there. The method comment even says that saves within one minute get the same name. A user who saves, changes the end point and saves again straight away loses the first plan. In the track directory, a recorded track can be overwritten the same way.

I want to keep the timestamp scheme, because existing files and anything that sorts or lists them by name rely on it. So the plain name stays the first choice. Only when a file of that name already exists does the method try dateS plus "_1", then "_2", and so on, until it finds a free name in the same directory. Adding seconds to the pattern would change the name of every file and still collide on quick repeated taps. A counter only comes into play when there really is a clash.

The check runs after the directory has been chosen and after prepareGpx, so both branches get it. The new File is built from file.getParentFile(), which is the directory chosen in the branch, so the numbered file lands next to the original. If the directory does not exist yet, exists() is false and the plain name is used as before. The write may then still fail, and it is logged and returns null as today. The returned path is the name actually written. RoutePlannerTest reads the file back through the path that saveRoute returns, so a second save in the same minute still reads the right content.

Suppose a first save happens at 14:05 on 1 March 2024. Today, and also afterwards, it writes 20240301_1405.gpx. Today a second save in the same minute overwrites that file. Afterwards it writes 20240301_1405_1.gpx, and a third save writes 20240301_1405_2.gpx. A test should save twice in quick succession and check that the two returned paths differ and that both files exist. It should also check that the first file still holds the route it was saved with.

@@ -497,8 +497,9 @@
     }
 
     /**
-     * Names the file from the current minute as yyyyMMdd_HHmm.gpx, so saves within one minute get
-     * the same name. With route data the GPX is written as it stands to the track directory;
+     * Names the file from the current minute as yyyyMMdd_HHmm.gpx; if that file already exists, a
+     * counter is appended (yyyyMMdd_HHmm_1.gpx, _2 and so on), so an earlier save in the same
+     * minute is kept. With route data the GPX is written as it stands to the track directory;
      * otherwise it goes to the route-plan directory after prepareGpx copies the planned route in.
      * Returns the absolute path, or null when writing fails, with the error logged.
      */
@@ -516,6 +517,12 @@
             // Without route data, build the GPX from the planned route
             prepareGpx();
         }
+        // A save within the same minute must not overwrite the earlier file; number it instead.
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(file.getParentFile(), String.format("%s_%d.gpx", dateS, suffix));
+            suffix++;
+        }
         boolean saved = true;
         try {
             org.apache.commons.io.FileUtils.writeStringToFile(file, gpx.toGpx(), StandardCharsets.UTF_8);
